When the active trip stream from the repository fails, the router logs the error and stops. No further trip opens its screen until something calls `init()` again, so one passing failure can silence the feature for the rest of a session.

The router should recover by itself while the user is logged in, waiting longer between attempts as failures repeat. This includes failing to obtain the stream, which no longer throws out of `init()`. Recovery must not reopen the trip already passed on for opening. Logout must end pending attempts, and calling `init()` after a failure must still restart at once.

The router's job is to open `ActiveTripActivity` whenever the repository reports an active trip. In `init()` the repository stream is mapped to trips, cut off by `takeUntil` on logout, and moved to the main thread before the consumer runs. Nothing in that chain deals with a failure. An error travels straight to the error consumer, whose comment says so: it is only logged, the stream has ended, and a later `init()` may restart it.

That leaves recovery to chance. If the repository emits trip A and then fails once, a trip B reported five seconds later never reaches the consumer, because nobody is subscribed any more. The user sees no screen for B, and the only trace is a log line. A router that is supposed to react for a whole logged-in session should not depend on an outside call to survive a single bad moment.

The natural place for the remedy is between the mapping and `takeUntil`. `retryWhen` there subscribes again after a failure, and because `takeUntil` sits downstream of it, a logout disposes a waiting timer just as it disposes a live stream. With the order reversed, the logout signal would sit inside the retried part, and a logout during the wait would go unnoticed until the next attempt. The move to the main thread stays last, so trips still arrive at the consumer the same way.

A plain `retry()` would be shorter, but it subscribes again immediately. If the repository fails on every subscription, that becomes a tight loop that logs without pause. I prefer a delay that begins at 1000 ms, doubles with each failure and is capped at 60000 ms. A stream that keeps failing is then tried after 1, 2, 4, 8, 16 and 32 seconds, and every 60 seconds from then on. I set no limit on attempts, since logout already bounds the work and giving up would bring back today's problem, only later.

Each attempt should ask the repository for its stream afresh instead of subscribing again to the old object, which might be a subject that has already terminated. `Observable.defer` gives me that. It also has a side effect worth stating: if `getActiveTrip()` itself throws, the exception currently leaves `init()`, whereas under `defer` it becomes a stream failure and is retried like any other. I consider that consistent with the goal.

Recovery brings a hazard of its own. The repository probably hands its current trip to new subscribers. If it does, every retry would deliver trip A again and push its screen in front of a user who has perhaps just left it. So I remember the last trip passed on and, after a new subscription, skip leading trips equal to it. `skipWhile` fits because it stops testing after the first different trip, so repeated trips within an undisturbed stream are passed on as they are today. On the very first subscription nothing is remembered, the comparison with null is false, and the first trip goes through.

The same choice decides when the delay starts over. I reset it only when a trip gets past the skip. Take A, failure, A again, failure: the second A is dropped, so the waits are 1000 ms and then 2000 ms. Had the replayed A counted as success, the router would retry every second for as long as the fault lasted. With A, failure, B, failure, the arrival of B is real progress and both waits are 1000 ms. The skip relies on `Trip` having value equality, which still has to be checked; without it a replayed trip in a new object would open again.

There is one behaviour I must not lose. Today a failed stream is disposed, so an `init()` right after the failure subscribes at once. While a retry is pending the subscription is still alive, and the `isDisposed()` check alone would turn that call into a no-op for up to a minute. A flag set on failure and cleared when the next attempt subscribes lets `init()` dispose the waiting chain and build a new one immediately. It is volatile because the timer fires on a background thread while `init()` probably runs on the main one. The new chain starts with no remembered trip, so a replayed A opens again, just as it does after a restart now.

Errors from further down are a different matter. If `startActivity` throws, the failure arises in the consumer, below the retry, and still ends the stream with a log entry. I leave that alone, because repeating an opening that fails is not recovery of the trip stream. The comment in the error consumer has to say which errors still arrive there. Stream failures keep the same log message at the same level, now written once per failed attempt.

The constructor and `getScreenOpenedEvents()` keep their signatures, so `TripsModule`, which builds the router from a context, the journey repository and the events source, needs no change. New subscriptions after a delay start on the timer's thread instead of the thread that called `init()`; whether the repository minds that still has to be checked.

Tests should replace the computation scheduler with a test scheduler. They should pin down that B opens after a failure once 1000 ms have passed and not before, that a replayed A does not open a second time, and that the second wait in a row is 2000 ms. Two further cases matter: a logout during the wait leads to no new call of `getActiveTrip()`, and an `init()` during the wait subscribes at once and leaves only one live subscription.

@@ -1,7 +1,8 @@
 /*
  * Opens `ActiveTripActivity` for active trips reported by the repository and publishes a `Unit` on
  * `screenOpenedEvents` after each opening. `init()` builds one chain: `mapNotNullObservable` maps
- * wrappers to trips through `TripExtractor`, `takeUntil` ends the stream on logout, and
+ * wrappers to trips through `TripExtractor`, `TripRecovery` subscribes again after a failure,
+ * `takeUntil` ends the stream and any pending retry on logout, and
  * `observeObservableOnMainThread` wraps it before the consumer runs. The relay is exposed only
  * through `hide()`, so outside code can listen but cannot push events.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -42,6 +48,8 @@
     private final PublishRelay<Unit> activeTripScreenOpenedRelay;
 
     private Disposable disposable;
+    /** True from a failure of the trip stream until the next attempt subscribes. */
+    private volatile boolean waitingForRetry;
     private final Observable<Unit> screenOpenedEvents;
 
     public ActiveTripScreenRouter(Context context, JourneyRepositoryContract journeyRepository, EventsSource eventsProvider) {
@@ -60,10 +68,16 @@
     @Override
     public void init() {
         Disposable disposable = this.disposable;
+        if (this.waitingForRetry) {
+            // an explicit call restarts at once instead of waiting for the pending retry
+            disposable.dispose();
+        }
         // subscribe only when the active trip is not observed yet
         if (disposable.isDisposed()) {
-            Observable<Trip> map = RxJavaExtensionsKt.mapNotNullObservable(this.journeyRepository.getActiveTrip(), TripExtractor.INSTANCE);
-            Observable<Trip> takeUntil = map.takeUntil(this.eventsProvider.loggedOutEvents());
+            TripRecovery recovery = new TripRecovery();
+            Observable<Trip> trips = Observable.defer(recovery).retryWhen(recovery);
+            // placed after the retry, so that logout also cancels a pending attempt
+            Observable<Trip> takeUntil = trips.takeUntil(this.eventsProvider.loggedOutEvents());
             Observable<Trip> observeOnMainThread = RxJavaExtensionsKt.observeObservableOnMainThread(takeUntil);
             Consumer<Trip> tripConsumer = new Consumer<Trip>() {
 
@@ -79,8 +93,9 @@
 
                 @Override
                 public final void accept(Throwable it) {
-                    // Errors are only logged; the stream has ended, and the disposed state lets a
-                    // later `init()` restart it.
+                    // Trip stream failures are retried before they get here. What still arrives,
+                    // such as a failed `startActivity`, is only logged; the stream has ended, and
+                    // the disposed state lets a later `init()` restart it.
                     logger.error("unexpected error on active trip update", it);
                 }
             };
@@ -100,4 +115,53 @@
         // Every call returns the same hidden view of the relay.
         return this.screenOpenedEvents;
     }
+
+    /**
+     * Supplies the trips for one `init()` and subscribes to the repository again when its stream
+     * fails. The delay doubles with each failure and starts over once a new trip arrives.
+     */
+    private final class TripRecovery implements Callable<Observable<Trip>>, Function<Observable<Throwable>, Observable<Long>> {
+
+        private static final long FIRST_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS = 60000;
+
+        private long delayMs = FIRST_DELAY_MS;
+        private Trip lastTrip;
+
+        @Override
+        public Observable<Trip> call() {
+            waitingForRetry = false;
+            Observable<Trip> trips = RxJavaExtensionsKt.mapNotNullObservable(journeyRepository.getActiveTrip(), TripExtractor.INSTANCE);
+            // a new subscription may repeat the trip that was passed on before the failure
+            return trips.skipWhile(new Predicate<Trip>() {
+
+                @Override
+                public boolean test(Trip trip) {
+                    return trip.equals(lastTrip);
+                }
+            }).doOnNext(new Consumer<Trip>() {
+
+                @Override
+                public void accept(Trip trip) {
+                    lastTrip = trip;
+                    delayMs = FIRST_DELAY_MS;
+                }
+            });
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+
+                @Override
+                public Observable<Long> apply(Throwable failure) {
+                    logger.error("unexpected error on active trip update", failure);
+                    Observable<Long> timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+                    waitingForRetry = true;
+                    return timer;
+                }
+            });
+        }
+    }
 }
